The url_name test in the presenter tests cannot work as written. It records the rewritten request with a network interceptor. OkHttp only runs network interceptors after it has opened a connection to the target host, and the reserved example hosts never resolve. So the first call fails with a lookup error before anything is recorded, and the host rewrite is never checked. Even where such a name did resolve, the test would depend on outside network access.

The rewrite should be observed without any request leaving the JVM. The test should also pin down the scheme and port behaviour that its comment already promises, and show that a malformed header stops the request.

The last test in this class does two jobs. First it makes a synchronous Retrofit call against the running stub server. That half is fine. Then it builds an `OkHttpClient` from `HttpModule().provideClient(...)`, adds a network interceptor that stores `chain.request()` in an `AtomicReference` and then calls `chain.proceed`, and sends a request to `http://portal.example/...` with a `url_name` header of `http://server.example/other/`. Its own comment says the point is to see the request as `BaseUrlInterceptor` left it, because network interceptors run after the application interceptors.

That ordering claim is true, but it hides the real issue. In OkHttp the network interceptors sit behind the connect step. They are only invoked once a connection to the request's host is open.

After the rewrite, that host is `server.example`. Names under the reserved `.example` top-level domain do not resolve. So `execute()` throws an `UnknownHostException` while connecting. The lambda never runs, `sent` stays null, and the method ends with that `IOException`. None of the three assertions about the rewritten URL, the removed header, or the malformed value is reached.

If some resolver or proxy did answer for that name, the test would instead make a real outbound request on port 80 and depend on whatever answered. Neither outcome is what a unit test of a header rewrite should do.

The fix has to keep observing the request after `BaseUrlInterceptor` has handled it, without anything going to the network. `newBuilder()` copies the interceptor list from the client that `provideClient` configured. `addInterceptor` appends to the application list, and application interceptors run in the order they were added. An application interceptor added here therefore runs after `BaseUrlInterceptor`, which is probably registered as an application interceptor since the existing comment calls it one. At that point the request already carries the rewritten URL and has lost its header.

Such an interceptor is free not to call `proceed`. It can build a `Response` itself, with the request it was given, HTTP/1.1, code 200, message "OK" and an empty body. The call then ends there and no connection is ever attempted. An application interceptor that short-circuits is allowed. The body is required, because OkHttp rejects an interceptor response without one.

I considered pointing the `url_name` header at the running `InformServer` instead, so that a real connection succeeds. The test would then depend on the stub's port and on what it does with an unknown path. It would also stop being a test of the rewrite alone. The existing expected URL `http://server.example/icmp/dahua/getInformState?userId=17` is a clean statement of the rule, and I want to keep it exactly. A canned response keeps it and needs no network.

Using a network interceptor with a different, resolvable host would be just as fragile. So the recording interceptor becomes an application interceptor that answers by itself, and its comment explains why `proceed` is not called.

To make sure the canned path is really taken, the first call wraps its `Response` in try-with-resources. It asserts that the code is 200 and that `response.request()` is the same object as the one recorded in `sent`. If some later change made the call reach the network again, or a different interceptor answered, one of these checks would fail with a clear message instead of a lookup error. The comment on the URL assertions still says the header is removed "before sending". Nothing is sent any more, so that comment now says the header is gone by the time the request leaves the application interceptors.

Take the first example under the present lines. The request is `http://portal.example/icmp/dahua/getInformState?userId=17` with `url_name: http://server.example/other/`. It ends in `UnknownHostException` from the connect step, and `sent.get()` is null. Under the new lines the recording interceptor sees `http://server.example/icmp/dahua/getInformState?userId=17` with no `url_name` header and returns 200. Both existing assertions hold, and the test continues.

The comment above those assertions claims that scheme, host and port all come from the header. Today only the host is actually exercised, since `http` and the default port are the same on both sides. I add a second call with the header `https://server.example:8443/other/` on the same `portal.example` URL. The expectation is `https://server.example:8443/icmp/dahua/getInformState?userId=17`, again with the header removed. This sharpens the test to match what its comment already promises.

I reuse the existing host name rather than invent a new one. I reset `sent` to null before the call so that a stale value from the first call cannot satisfy the check. The `Request.Builder` is shared between calls, but `header` replaces rather than appends, so each built request carries exactly one `url_name`.

The malformed case stays as it is: a header of "not a url" must make `execute()` throw `IllegalStateException`. Under the present lines that exception comes out of `BaseUrlInterceptor` before any connection, so it is the one assertion that might run today. It never does, though, because the method has already failed at the first call.

I strengthen this case slightly. I reset `sent` to null before the call and assert that it is still null afterwards. That pins down that the bad header stops the request inside the rewrite, rather than the rewrite passing some half-built request down the chain that only fails later. Because our interceptor never touches the network, an `IllegalStateException` here can only come from the earlier interceptor. It cannot be an I/O failure in disguise.

The new code needs `okhttp3.Protocol`, `okhttp3.Response` and `okhttp3.ResponseBody`, from a library the file already uses. I place them in order with the existing `okhttp3` imports. For the empty body I use `ResponseBody.create(null, "")`. With a null first argument and a `String` second argument, only the media-type-and-string overload applies, so the call is not ambiguous and `MediaType` needs no import.

The class comment at the top says the `url_name` header rewrites the host. I extend it to say that scheme, host and port are rewritten and that this is checked without any request leaving the test, so the summary matches what the test now pins down.

Nothing else in the class changes. The Retrofit half of this test, the presenter tests, and the stub server setup all stay as they are. No assertion is dropped or loosened, and every existing expectation is kept verbatim.

@@ -2,7 +2,8 @@
  * Covers MainPresenter as injected into TestActivity, and the Retrofit service and OkHttp client
  * from HttpModule, with InformServer running for each test. The tests check that the presenter
  * shares the component's service, results arrive only through the main looper, failures reach
- * onFailure, a destroyed activity drops its answer, and the url_name header rewrites the host.
+ * onFailure, a destroyed activity drops its answer, and the url_name header rewrites scheme, host
+ * and port, which is checked without any request leaving the test.
  */
 package com.obtaza.icmp.base;
 
@@ -30,7 +31,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,23 +127,45 @@
         assertEquals("停电通知", data.getData().get(0).getInformTitle());
 
         AtomicReference<Request> sent = new AtomicReference<>();
-        // A network interceptor runs after the application interceptors, so it sees the request as
-        // BaseUrlInterceptor left it.
+        // An application interceptor added here comes after the ones from provideClient, so it
+        // sees the request as BaseUrlInterceptor left it. It answers by itself instead of calling
+        // proceed: a network interceptor would only run once a connection to the rewritten host
+        // is open, and the example hosts do not resolve, so the call would fail before that.
         OkHttpClient client = new HttpModule().provideClient(new OkHttpClient.Builder()).newBuilder()
-                .addNetworkInterceptor(chain -> {
+                .addInterceptor(chain -> {
                     sent.set(chain.request());
-                    return chain.proceed(chain.request());
+                    return new Response.Builder()
+                            .request(chain.request())
+                            .protocol(Protocol.HTTP_1_1)
+                            .code(200)
+                            .message("OK")
+                            .body(ResponseBody.create(null, ""))
+                            .build();
                 }).build();
         Request.Builder request = new Request.Builder()
                 .url("http://portal.example/icmp/dahua/getInformState?userId=17");
-        client.newCall(request.header("url_name", "http://server.example/other/").build()).execute().close();
+        try (Response response = client.newCall(request.header("url_name", "http://server.example/other/").build()).execute()) {
+            // The canned answer shows that the call ended in the interceptor above and never
+            // reached the network.
+            assertEquals(200, response.code());
+            assertSame(sent.get(), response.request());
+        }
         // Scheme, host and port come from the header, the path and query stay the same, and the
-        // header is removed before sending.
+        // header is gone by the time the request leaves the application interceptors.
         assertEquals("http://server.example/icmp/dahua/getInformState?userId=17", sent.get().url().toString());
         assertNull(sent.get().header("url_name"));
 
-        // A header value that is not a URL must make the call throw IllegalStateException.
+        // An https scheme and an explicit port in the header must be carried over as well.
+        sent.set(null);
+        client.newCall(request.header("url_name", "https://server.example:8443/other/").build()).execute().close();
+        assertEquals("https://server.example:8443/icmp/dahua/getInformState?userId=17", sent.get().url().toString());
+        assertNull(sent.get().header("url_name"));
+
+        // A header value that is not a URL must make the call throw IllegalStateException, and the
+        // request must not get past BaseUrlInterceptor.
+        sent.set(null);
         assertThrows(IllegalStateException.class,
                 () -> client.newCall(request.header("url_name", "not a url").build()).execute());
+        assertNull(sent.get());
     }
 }
